The crop screen always saves at quality 100 and picks the output format from the source file's extension: ".png" stays PNG and everything else becomes JPEG. A caller has no say in either. Avatar crops at 640×640 end up as needlessly large full-quality JPEGs, and a PNG source can never be re-encoded as a smaller JPEG. Callers should be able to ask for a specific output format and compress quality when they build the crop intent. Callers that ask for neither must keep today's behaviour exactly: the format follows the source file and quality is 100.

Today the right title item reads the source path's file type with FileUtils.getFileType. It chooses Bitmap.CompressFormat.PNG when that type equals ".png" ignoring case, and JPEG otherwise. It then calls saveCroppedImageAsync with a hard-coded quality of 100 and the mOutWidth and mOutHeight bounds. The comment above that call says so directly. Nothing from the intent reaches either argument. buildIntent packs the source Uri, destination path, fixed-ratio flag, ratio pair and output size, and that is the whole contract.

The gap is that format and quality are the two things most likely to matter for the crop's file size, and they are the two things a caller cannot control. The known callers crop baby and user avatars to 640 by 640. For those, quality 100 JPEG is wasteful. A PNG photo from the gallery is kept as PNG only because of its extension, whether or not the caller wants that.

I want the existing eight-argument buildIntent to keep working unchanged. Every current call site and the existing test use it. I will add a second buildIntent overload that also takes a Bitmap.CompressFormat and an int quality. The old one delegates to it with a null format and the default quality of 100. Overload resolution is unambiguous because the arity differs. A null format means "follow the source file's type", which is exactly the present rule, so the delegating overload reproduces today's output bit for bit.

For carrying the format through the intent, I considered storing format.name() as a string and parsing it back with valueOf. That needs a try/catch for unknown names. CompressFormat is an enum, so it is Serializable, and Intent.putExtra(String, Serializable) carries it directly. On the reading side, getSerializableExtra with an instanceof check yields either a real CompressFormat or null. A missing or foreign value silently falls back to the source-type rule instead of crashing. The new overload only puts the format extra when it is non-null, so an intent built the old way has no format key at all. That needs a java.io.Serializable import for the local variable in initData.

Quality goes into its own int extra, read with a default of 100. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The save probably reaches compress inside CropImageView's async task, where a bad value would most likely surface as a failed result and the crop_fail error, with no hint why. So initData clamps the value with Math.max(0, Math.min(100, quality)) before storing it. A caller passing 150 gets 100 and a caller passing -5 gets 0. Clamping is friendlier than finishing the activity, because the caller's intent in both cases is clear enough.

The state lives next to the existing output fields. mQuality is initialised to the same default, mirroring how mOutWidth and mOutHeight start from the Config values and are then replaced by initData. mOutFormat starts null. I am putting the default 100 in a private constant, DEFAULT_QUALITY, beside the other extras keys. It is then spelled once, for the field initialiser, the getIntExtra fallback and the delegating overload. Because it is a compile-time constant, referencing it in a field initialiser above its declaration is fine.

In the click handler the format decision becomes two steps. Take mOutFormat if it is set; only when it is null compute the extension-based choice exactly as now. The quality argument becomes mQuality. The comment above the call currently says quality 100 is passed for both formats. That will be false, so I will rewrite it to say an explicit format wins, otherwise the old rule applies, and mQuality is passed for every format, with lossless PNG ignoring it.

Two examples make the behaviour concrete. A source file ending in ".PNG" goes through the old buildIntent. Under the present lines it is saved as PNG at quality 100. Under the new lines mOutFormat is null and mQuality is 100, so it is still PNG at 100. A caller that uses the new overload with JPEG and 80 for the same source today has no way to express that. After the change the handler passes JPEG and 80 to saveCroppedImageAsync, regardless of the ".PNG" extension.

One edge case is an explicit format that disagrees with the destination path's extension, for example WEBP written to a ".jpg" path. The activity writes whatever bytes the format produces to mSaveFile, and it does so today too when a ".jpg" destination receives a PNG source. Matching the extension stays the caller's responsibility, and I will say so explicitly through the overload's doc comment rather than rename files. Another edge is a format extra present with a non-enum value. The instanceof check turns that into null, which keeps the old rule rather than throwing a ClassCastException.

Nothing else in the flow moves. The early finish calls for a missing Uri or destination path stay where they are. The wait dialog and the completion listener are untouched. RESULT_OK still carries no data.

A test should pin down three things. An intent from the old buildIntent must leave mOutFormat null and mQuality at 100 after setup. That keeps the existing CropImageActivityTest flow, which builds with the eight-argument overload and clicks the right group, behaving as before. An intent from the new overload with JPEG and 80 must yield those values on the activity fields. Quality values of 150 and -5 must read back as 100 and 0. If the test harness can inspect the written file, a PNG source with an explicit JPEG format should produce a file that starts with the JPEG marker rather than the PNG signature.

I am deliberately not touching the aspect-ratio handling or the output bounds. Those already come through the intent with sensible defaults, and this feature is only about how the cropped bitmap is encoded.

@@ -27,6 +27,7 @@
 import com.dw.edu.maths.baselibrary.view.TitleBarV1;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class CropImageActivity extends BaseActivity {
     private String TAG = "CropImageActivity";
@@ -40,6 +41,15 @@
      */
     public int mOutWidth = Config.DEFAULT_MAX_CROP_PIC_WIDTH;
     public int mOutHeight = Config.DEFAULT_MAX_CROP_PIC_HEIGHT;
+    /**
+     * Compress quality handed to saveCroppedImageAsync, between 0 and 100. initData replaces it
+     * with EXTRA_QUALITY, clamped to that range, which falls back to the same default when absent.
+     */
+    public int mQuality = DEFAULT_QUALITY;
+    /**
+     * Output format requested through EXTRA_FORMAT, or null to follow the source file's type.
+     */
+    public Bitmap.CompressFormat mOutFormat;
     /**
      * Destination path from EXTRA_DST_FILE; the right title item wraps it in a file Uri as the
      * save target.
@@ -69,12 +79,17 @@
         mTitleBar.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
             @Override
             public void onRightItemClick(View view) {
-                // The output format follows the source file's type. Only ".png" (in any case) keeps
-                // PNG; every other type, including an unknown one, is written as JPEG. Quality 100
-                // is passed for both formats.
-                String fileType = FileUtils.getFileType(mImgUri.getPath());
-                cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(mSaveFile)), ".png".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                        100, mOutWidth, mOutHeight);
+                // An explicit format from buildIntent wins. Otherwise the output format follows
+                // the source file's type: only ".png" (in any case) keeps PNG; every other type,
+                // including an unknown one, is written as JPEG. mQuality is passed for every
+                // format; lossless PNG ignores it.
+                Bitmap.CompressFormat format = mOutFormat;
+                if (format == null) {
+                    String fileType = FileUtils.getFileType(mImgUri.getPath());
+                    format = ".png".equalsIgnoreCase(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                }
+                cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(mSaveFile)), format,
+                        mQuality, mOutWidth, mOutHeight);
                 // The wait dialog stays up until onCropImageComplete hides it, whichever way the
                 // save ends.
                 showBTWaittingDialog(false);
@@ -121,6 +136,14 @@
             mOutWidth = intent.getIntExtra(EXTRA_OUT_WIDTH, Config.DEFAULT_MAX_CROP_PIC_WIDTH);
             mOutHeight = intent.getIntExtra(EXTRA_OUT_HEIGHT, Config.DEFAULT_MAX_CROP_PIC_HEIGHT);
 
+            // Bitmap.compress only accepts 0..100, so an out-of-range quality is clamped.
+            int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+            mQuality = Math.max(0, Math.min(100, quality));
+
+            // A missing or unexpected format value keeps the source-type rule.
+            Serializable format = intent.getSerializableExtra(EXTRA_FORMAT);
+            mOutFormat = format instanceof Bitmap.CompressFormat ? (Bitmap.CompressFormat) format : null;
+
             mSaveFile = intent.getStringExtra(EXTRA_DST_FILE);
             if (null == mSaveFile) {
                 BTLog.w(TAG, "CropImage output filePath null");
@@ -135,8 +158,20 @@
     private final static String EXTRA_RATIO_Y = "extra_ratio_y";
     private final static String EXTRA_OUT_WIDTH = "extra_out_width";
     private final static String EXTRA_OUT_HEIGHT = "extra_out_height";
+    private final static String EXTRA_QUALITY = "extra_quality";
+    private final static String EXTRA_FORMAT = "extra_format";
+    private final static int DEFAULT_QUALITY = 100;
 
     public static Intent buildIntent(Context context, Uri uri, String destFile, boolean isFixedAspectRatio, int aspectRatioX, int aspectRatioY, int outWidth, int outHeight) {
+        return buildIntent(context, uri, destFile, isFixedAspectRatio, aspectRatioX, aspectRatioY, outWidth, outHeight, null, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the other buildIntent, but also chooses how the crop is encoded. A null outFormat keeps
+     * the default of following the source file's type; quality is clamped to 0..100. The caller
+     * is responsible for giving destFile an extension that matches the chosen format.
+     */
+    public static Intent buildIntent(Context context, Uri uri, String destFile, boolean isFixedAspectRatio, int aspectRatioX, int aspectRatioY, int outWidth, int outHeight, Bitmap.CompressFormat outFormat, int quality) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(EXTRA_DST_FILE, destFile);
@@ -145,6 +180,10 @@
         intent.putExtra(EXTRA_RATIO_Y, aspectRatioY);
         intent.putExtra(EXTRA_OUT_WIDTH, outWidth);
         intent.putExtra(EXTRA_OUT_HEIGHT, outHeight);
+        if (outFormat != null) {
+            intent.putExtra(EXTRA_FORMAT, outFormat);
+        }
+        intent.putExtra(EXTRA_QUALITY, quality);
         return intent;
     }
 }
